The showcase loading placeholder always draws exactly two cards, so a showcase known to hold one card, or several, gets a placeholder row of the wrong length. Let the caller choose how many cards appear, and keep two for callers that say nothing.

RadioShowcaseSkeleton takes only a modifier, and its row spells out two AnnounceSkeleton calls by hand with a 12dp spacer between them and 20dp spacers at the edges. A screen that expects a single card still shows a second one, which then vanishes when the content arrives. One that expects four cannot offer the matching scroll length. The number is fixed by the shape of the code, so the caller has no way to influence it.

I add a cardCount parameter with a default of 2 and draw the cards in a repeat loop. It goes after modifier, so a call that passes the modifier by position still compiles and means the same. Deriving the count from the window width would not help: each card is the window width less 120dp, so two cards overflow any window wider than 200dp, and the width says nothing about how many items a showcase holds. Only the caller can know that. A spacedBy arrangement on the row would also add 12dp beside the edge spacers, so I keep the explicit spacers and place the 12dp one before every card except the first.

At a 400dp window each card is 280dp. Today the row always needs 20 + 280 + 12 + 280 + 20 = 612dp. With the default it still needs 612dp, with the same elements in the same order. With cardCount = 1 it needs 320dp and fits without scrolling, and with 3 it needs 904dp. A count of zero or less leaves just the two edge spacers, since repeat then runs no iterations; that is harmless for a placeholder, so I add no check.

Two comments speak of exactly two cards, the description at the top and the width arithmetic in the row, and both have to name two as the default instead. A UI test should pin down that the default draws two cards, that one card brings no 12dp gap with it, and that three cards have two gaps between them and none after the last.

@@ -1,7 +1,7 @@
 /*
  * Draws the loading placeholder for one showcase: a padded header of two skeleton boxes, a larger
- * one above a smaller one, then a horizontally scrollable row of two medium announce skeletons
- * whose width follows the window width.
+ * one above a smaller one, then a horizontally scrollable row of medium announce skeletons, two
+ * by default, whose width follows the window width.
  */
 package ru.valvario.radio.ui.media
 
@@ -24,7 +24,10 @@
 import ru.valvario.uikit.size.currentWindowSize
 
 @Composable
-fun RadioShowcaseSkeleton(modifier: Modifier = Modifier) {
+fun RadioShowcaseSkeleton(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 2,
+) {
     Column(modifier = modifier) {
         // The header gets 20dp side insets, which match the row's edge spacers, and 4dp between
         // its two boxes.
@@ -40,20 +43,20 @@
         }
 
         Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-            // Each card is the window width less 120dp. At a 400dp window both cards are 280dp,
-            // and with the spacers the row needs 612dp, which overflows the screen. The horizontal
-            // scroll lets the second card be reached.
+            // Each card is the window width less 120dp. At a 400dp window the default two cards
+            // are 280dp each, and with the spacers the row needs 612dp, which overflows the
+            // screen. The horizontal scroll lets the cards after the first be reached.
             val width = currentWindowSize().width - 120.dp
             Spacer(modifier = Modifier.width(20.dp))
-            AnnounceSkeleton(
-                size = AnnounceSize.M,
-                modifier = Modifier.width(width),
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            AnnounceSkeleton(
-                size = AnnounceSize.M,
-                modifier = Modifier.width(width),
-            )
+            repeat(cardCount) { index ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                AnnounceSkeleton(
+                    size = AnnounceSize.M,
+                    modifier = Modifier.width(width),
+                )
+            }
             Spacer(modifier = Modifier.width(20.dp))
         }
     }
